Resolving a play url stops short when a server redirects between http and https. The platform connection does not follow a redirect that changes protocol, so the session gets an address that still only redirects, and playlist resolving starts from it too. Resolving should carry on through such redirects, and any others the connection leaves unfollowed, to the address that really serves the stream. The number of extra redirects must be bounded. If a redirect points to something other than http or https, keep today's result. A failure at a later address should count as a failed resolve.

The job of this task is to turn the given url into its final address. At present it opens one HttpURLConnection, calls getResponseCode to send the request, and takes connection.getURL() as the answer. The comment there is careful to say "any redirects the connection followed", and that is exactly where the gap lies: the connection does not follow every redirect. HttpURLConnection deliberately stops when a redirect changes protocol, so a step from http to https is answered with the redirect status itself and getURL stays on the http side.

Nothing in the present lines notices this, because the value returned by getResponseCode is thrown away. A 302 that was never followed and a 200 are treated the same. The http address then goes on as if it were final: it is returned directly when the play type is 0, and handed to M3u8Tools.resolvePlaylistPath otherwise. Moving a stream from http to https by redirect is very common, so this is a practical hole and not a corner case.

Take an http address whose server answers 302 with a Location on https, where the https address answers 200, and a player with play type 0. Today getResponseCode yields 302, getURL is still the http address, and that is what comes back. With the change, the 302 and its Location give a next address, a second connection is opened to it, its 200 yields no further target, and the https address is returned. With a non-zero play type, the playlist step receives the https address instead of the http one.

The most direct remedy is to keep the connection's own redirect handling and only take over where it gives up. I considered switching automatic following off and handling every hop by hand, but that would replace behaviour that works today for same-protocol redirects and make this code responsible for all of it. Continuing from wherever the connection stopped leaves an ordinary url with exactly one connection, and an ordinary redirect chain is still followed by the platform.

The status check covers 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they get named constants here. I do not restrict the continuation to protocol changes, since some platform versions probably also leave 307 or 308 unfollowed even within one protocol, and the remedy is the same. A 300 is left alone, because it offers a choice and not a single target. Any other status gives no next address, so an error page such as a 404 still yields the address that was reached, as it does now.

Location may be relative, so it has to be read against connection.getURL(), which is the address that sent the redirect, and not against the url originally passed in. Those differ when the platform has already followed a hop or two. A missing or empty Location means there is nowhere to go and the current address stands. The same holds for a target that is not http or https. An unknown scheme makes the URL constructor throw MalformedURLException, and if that reached resolveUrl it would turn a result that exists today into null. So it is caught where the target is read, and known but unsuitable schemes such as ftp are turned away there too. That also means the cast to HttpURLConnection is safe for the later hops.

The platform's own redirect limit applies to each connection separately, so two servers bouncing between http and https would otherwise go on for ever on the background thread. I bound the extra hops at five, which means at most six connections opened here. If the sixth still answers with a redirect, the address it reached is returned. Returning that address is in keeping with how an unfollowed redirect is treated now, and it is no worse than today's result.

A failure at a later hop needs a decision. If the https server cannot be reached, the IOException goes to the existing catch and the method returns null, where today the http address would have come back. I think that is right: a failed request already counts as a failed resolve, and the session most likely just keeps the uri it had. The class comment promises that resolving is cleared and refresh is called whether or not resolving succeeded, so the player is not left waiting.

Connections have to be released along the way. Each one is disconnected before the next is opened, and the variable is then pointed at the new connection, so the existing finally block closes whichever one is current. This is why the variable can no longer be final. If opening the next connection throws, the finally block disconnects the old one a second time, which is harmless. The comments on the finally block and on the null result should say how they apply across several hops.

A test with a local server should pin down the 302 from http to https, a relative Location, a redirect with no Location, and a target with an unknown scheme that leaves the current address in place. It should also check that a plain 200 opens one connection only, that an endless redirect stops after six, and that an unreachable second address gives null. Protocol switching needs a test certificate; the 307 and 308 cases depend on what the platform follows by itself, so those tests should assert the final address and not the number of connections.

@@ -1,5 +1,6 @@
 /*
- * On a background thread, opens the given url to follow any redirects and takes the final address,
+ * On a background thread, opens the given url to follow any redirects, including a limited number
+ * that the connection leaves unfollowed (such as http to https), and takes the final address,
  * resolving it further with M3u8Tools when the player's play type is not 0. Back on the main
  * thread, the result replaces the uri of the session matching the current definitionIndex, then
  * playerManager.resolving is cleared and refresh is called whether or not resolving succeeded.
@@ -17,6 +18,13 @@
 import java.net.URL;
 
 class UrlResolveTask extends AsyncTask {
+    // How many redirects are followed here on top of those the connections follow themselves.
+    private static final int MAX_EXTRA_REDIRECTS = 5;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final PlayerManager playerManager;
 
     UrlResolveTask(PlayerManager playerManager) {
@@ -32,11 +40,17 @@
                 return null;
             }
             final URL url = new URL(args[0]);
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                // Reading the response code sends the request, so getURL afterwards gives the
-                // address after any redirects the connection followed.
-                connection.getResponseCode();
+                // nextRedirect sends the request, so getURL afterwards gives the address after any
+                // redirects the connection followed. Those it stops at, such as a switch from http
+                // to https, are opened here one by one.
+                URL next = nextRedirect(connection);
+                for (int hops = 0; next != null && hops < MAX_EXTRA_REDIRECTS; hops++) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) next.openConnection();
+                    next = nextRedirect(connection);
+                }
                 String final_url = connection.getURL().toString();
                 if (playerManager.player != null
                     && playerManager.player.getPlayType() != 0) {
@@ -44,7 +58,8 @@
                 }
                 return final_url;
             } finally {
-                // Runs on every path, including when the M3u8Tools call throws.
+                // Runs on every path, including when the M3u8Tools call throws. Connections of
+                // earlier hops were already disconnected when their redirect was followed.
                 connection.disconnect();
             }
         } catch (MalformedURLException e) {
@@ -55,7 +70,8 @@
             e.printStackTrace();
         }
 
-        // Malformed urls, I/O failures and a connection that is not HTTP all end here with null.
+        // Malformed urls, I/O failures on any hop and a connection that is not HTTP all end here
+        // with null.
         return null;
     }
 
@@ -79,6 +95,35 @@
         playerManager.refresh();
     }
 
+    // Sends the request and returns the target of a redirect the connection did not follow itself,
+    // or null when there is none or the target is not an http or https address.
+    private static URL nextRedirect(HttpURLConnection connection) throws IOException {
+        final int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+            && code != HttpURLConnection.HTTP_MOVED_TEMP
+            && code != HttpURLConnection.HTTP_SEE_OTHER
+            && code != HTTP_TEMPORARY_REDIRECT
+            && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // A relative Location is read against the address that sent it.
+            final URL target = new URL(connection.getURL(), location);
+            final String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // An unknown scheme cannot be opened, so the address reached so far stands.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // AsyncTask's raw Object types are cast to the String forms used by resolveUrl and
